When a file row is reused while scrolling, signature details from the file it showed before can remain: the signee list, the VOID or Signed label, the sign and decline actions, or greyed-out buttons. Each row should show only the signature state of the file it currently displays, so users are not misled about a document or kept from signing one they may sign.

In bind, the signature views are only touched inside the block guarded by file.isSignFile(), and there only for statuses 20, 0, 40 and 30. The comment above that block says it outright: any other status leaves these views as the previous bind left them. The same holds for an item that is not a sign file at all, since the whole block is skipped. The holder belongs to RecyclerView adapters, so the previous bind is often for a different file, and its state leaks through.

Take a row bound to a file with status 20 whose action container is visible, then reused for a file with status 10. Today the switch reaches the default case, which just breaks, so the old signees and the old sign and decline buttons stay on screen. With the new lines signeeList, statusView and actionContainer are all set to GONE before the status is looked at, and status 10 turns nothing back on. A row that last showed Signed and is reused for an ordinary file likewise loses its label.

There is a second leak in the buttons. When memberPrivileges is given, both follow canSignFile(), but the branch without privileges only sets the decline colour. If a row is bound with canSignFile() false and then with null privileges, the decline text turns to mxColorDanger while both buttons remain disabled. Setting both to enabled there gives that branch a complete state, matching the colour it already picks. FilesAdapter passes memberPrivileges on; whether that value is ever null for a sign file still has to be checked, but the branch exists for that case and should not depend on history.

I could fill the default case with hides and add an else for items that are not sign files, but that repeats the same three guarded calls in yet more places, and a future status could miss them again. Hiding once up front means each case states only what it shows. The hides in cases 0, 40 and 30, and the one for a signee who may not act, then become redundant, so I drop them. The null checks stay, because a layout may lack any of these views. Status 20 keeps its own handling of the status view, and the info icon calls in the cases are unchanged. The comment about leftover state has to be rewritten, as it stops being true.

One thing to check is the row layouts: GONE gives up the status view's space, which is probably right for a file with no signature status. A test should bind one holder twice: status 20 then status 10, status 30 then an item that is not a sign file, and canSignFile() false then null privileges with the user as current signee. It should also pin that statuses 0 and 40 still show VOID and status 30 still shows Signed, with the signee list and actions hidden.

@@ -441,10 +441,22 @@
             cancelIcon.setVisibility(View.GONE);
         }
 
+        // All signature views start hidden on every bind, so a recycled row never shows the
+        // signees, status or actions of the file it held before.
+        if (signeeList != null) {
+            signeeList.setVisibility(View.GONE);
+        }
+        if (statusView != null) {
+            statusView.setVisibility(View.GONE);
+        }
+        if (actionContainer != null) {
+            actionContainer.setVisibility(View.GONE);
+        }
+
         // The source is cast to SignatureFile whenever isSignFile is true. Status 20 shows the
         // signee list, status 0 or 40 shows VOID, and status 30 shows Signed. The listed statuses
-        // force the info icon visible, overriding the choice made above. Any other status leaves
-        // these views as the previous bind left them.
+        // force the info icon visible, overriding the choice made above. Any other status keeps
+        // the signature views hidden.
         if (file.isSignFile()) {
             SignatureFile signatureFile = (SignatureFile) file.getSource();
             int status = signatureFile.getSignStatus();
@@ -483,27 +495,22 @@
                                 declineButton.setEnabled(memberPrivileges.canSignFile());
                                 declineButton.setTextColor(ContextCompat.getColor(declineButton.getContext(), memberPrivileges.canSignFile() ? R.color.mxColorDanger : R.color.mxGrey20));
                             } else {
+                                // Enabled explicitly, as an earlier bind may have disabled them.
+                                signButton.setEnabled(true);
+                                declineButton.setEnabled(true);
                                 declineButton.setTextColor(ContextCompat.getColor(declineButton.getContext(), R.color.mxColorDanger));
                             }
-                        } else {
-                            actionContainer.setVisibility(View.GONE);
                         }
                     }
                     break;
                 case 0:
                 case 40:
-                    if (signeeList != null) {
-                        signeeList.setVisibility(View.GONE);
-                    }
                     if (statusView != null) {
                         statusView.setVisibility(View.VISIBLE);
                         statusView.setText(R.string.VOID);
                     }
                     if (infoIcon != null) {
                         infoIcon.setVisibility(View.VISIBLE);
-                    }
-                    if (actionContainer != null) {
-                        actionContainer.setVisibility(View.GONE);
                     }
                     break;
                 case 30:
@@ -513,12 +520,6 @@
                     }
                     if (infoIcon != null) {
                         infoIcon.setVisibility(View.VISIBLE);
-                    }
-                    if (signeeList != null) {
-                        signeeList.setVisibility(View.GONE);
-                    }
-                    if (actionContainer != null) {
-                        actionContainer.setVisibility(View.GONE);
                     }
                     break;
                 default:
